On the phone-number screen the captcha image stays blank until the user notices they have to tap it. That includes the case where the screen opens with the number already filled in. The image also does not follow the number when the user corrects it to another complete number, and coming back from the code-entry screen without success leaves the old image in place. The screen should load a captcha by itself when a complete 11-digit number is present, and load a new one when the number changes or the user comes back to retry. Tapping the image should keep working as a manual refresh.

Today the only way a captcha picture reaches verCodeIv on the normal path is the click on the image. The act_register_verCodeIv case reads the trimmed phone, rejects an empty or non-11-character value with a toast, and otherwise calls getImgCode. The submit button needs a 4-character code, and that code can only be read from this image. So a new user types the number, looks at an empty image area, and has to guess that tapping it does something. The failure callbacks of checkRegisterName, getRegisterCode and getResetPswCode do reload the captcha, but that happens only after a failed attempt.

The prefilled case is worse. initArgs writes phoneNum into phoneEt and moves the cursor to the end. This runs before initView attaches textWatcher, so nothing reacts to that text at all. LoginActivity opens this screen with a username as the third argument, probably for the SMS sign-up mode. That user lands here with a complete number and still has to tap an empty image.

There is also a weaker spot after the hand-off. getRegisterCode and getResetPswCode send the typed image code to the server and then start VerCodeActivity for result. If that screen comes back with anything other than RESULT_OK, onActivityResult does nothing. The captcha and the typed code stay as they were. The image code has already been used in an SMS request and is probably no longer accepted, so a retry with it would just fail and trigger the reload in the failure callback. That round trip is wasted.

The natural hook for automatic loading is textWatcher, which already runs on every change to either field. I make its onTextChanged call a small helper, autoLoadImgCode, before the existing enable/disable check. The helper reads the trimmed phone and returns unless it is exactly 11 characters long. That is the same rule the click handler and the button check use. Otherwise it calls getImgCode.

The risk is the shared watcher. It fires for every keystroke in verCodeEt too, so a bare length check would send a request for each character of the code. To prevent this I add a field, imgCodePhone, that holds the number the current image was requested for. The helper only loads when the phone differs from it. I set the field inside getImgCode, before the request goes out, not in the success callback. That way every path that requests a captcha records the number: the click, the failure reloads, and the automatic one. It also means a failed or still-pending request does not get re-sent on every keystroke.

The cost of recording the number up front is that a network error leaves it recorded. No automatic retry happens for that number. I accept this, because the alternative is a stream of requests and "网络请求失败" toasts while the user types the code. The tap on the image still calls getImgCode for any 11-character number, without comparing it with imgCodePhone, so it stays the retry path. I extend the comment in onClick to say so.

When the number changes to a different complete number, the helper also empties verCodeEt, because anything typed there was read from the old image. Calling setText("") from inside the watcher fires the watcher again on verCodeEt. By then imgCodePhone already equals the phone, so the inner call returns without another request and just recomputes the button state. The outer call then continues with the same field values. The button therefore ends gray and disabled, which is correct for an empty code. I skip the clear when the field is already empty, to avoid a pointless nested pass.

For the prefilled number I call autoLoadImgCode at the end of initView, after the mode branches. The call is guarded by isFinishing(). An unknown type calls finish() there, and a closing screen should not start a request or a Picasso load. Running it after the listeners are attached keeps the order simple. The recorded number then also stops the watcher from requesting again once the user starts typing the code.

Automatic loading makes quick successive requests likely, for example while the user corrects the last digit. Responses from getAsyn1 may arrive out of order. Picasso cancels an earlier load into the same ImageView, but that does not help if the reply for the old number arrives last and starts its own load. So onResponse in getImgCode captures its phone and skips the Picasso load when that phone no longer equals imgCodePhone. stopAnimation still runs first, so each startAnimation keeps its matching stop.

For the return from VerCodeActivity I add an else branch to onActivityResult. When the result is not RESULT_OK and the request code is GO_VERCODE_VIEW, it calls refreshImgCode. This helper requests a new image for the current phone if it is 11 characters long and empties the code field. The success branch is unchanged: it still sets RESULT_OK and finishes, which is what MyAccountActivity and LoginActivity rely on. I update the comment above it so it no longer says the screen is left exactly as it was.

I considered a few alternatives. Loading a captcha unconditionally in onCreate does not work, because getVerifyCode takes the phone number, so there is nothing to ask for before a number exists. Making the image the focus target or showing a hint toast would still leave the work to the user. Debouncing with a delayed handler would add timing to a screen that has none. The distinct-number check already removes the repeated requests that a debounce would be meant to stop. The existing failure callbacks keep their own getImgCode and setText pair. They now also record the number through getImgCode, so the watcher does not repeat their reload.

Here is one example. A user types "13800000000" and then "ab12". Today the image is blank after the eleventh digit and nothing is requested until a tap. With the change, the eleventh digit triggers getImgCode("13800000000") and records it. Each of the four code characters then passes through the watcher, finds the same number, and requests nothing. The button turns blue at the fourth character exactly as before. If the user then changes the last digit to make "13800000001", today the old image stays and "ab12" stays. With the change, a new captcha is requested, the code field is emptied, and the button goes gray.

Here is a second example. The screen opens with phoneNum "13900000000". Today the field shows the number and the image is blank. With the change, initView requests the captcha for it at once. A screen opened with only a type, as RegisterTest does with "register", still starts with no request because the phone field is empty.

A test should pin down several things. Typing 11 digits issues exactly one getVerifyCode request. Typing the code afterwards issues none. Changing to another complete number issues a second request and clears the code. A prefilled 11-character number loads on launch. A non-OK return under GO_VERCODE_VIEW refreshes the captcha, while RESULT_OK still finishes with RESULT_OK. The header comment also needs to describe the automatic loading next to the tap.

@@ -2,10 +2,13 @@
  * Drives a phone-number screen used for new-user sign-up, password reset, phone binding after
  * WeChat login and SMS sign-up, with the mode fixed by the "type" intent extra that newIntent
  * stores and initArgs reads. The user types an 11-character phone number and a 4-character image
- * code, and a shared text watcher enables the submit button only when both lengths match. Tapping
- * the code image fetches a fresh captcha picture; submitting runs a mode-specific server request
- * and, on success, opens VerCodeActivity for result. When that screen returns RESULT_OK under
- * GO_VERCODE_VIEW, this screen passes RESULT_OK to its own caller and closes.
+ * code, and a shared text watcher enables the submit button only when both lengths match. A
+ * captcha picture is fetched automatically once the phone field holds 11 characters (including a
+ * prefilled number), again whenever it changes to a different 11-character number, and after the
+ * code-entry screen comes back without success; tapping the code image still fetches a fresh one
+ * on demand. Submitting runs a mode-specific server request and, on success, opens VerCodeActivity
+ * for result. When that screen returns RESULT_OK under GO_VERCODE_VIEW, this screen passes
+ * RESULT_OK to its own caller and closes.
  */
 package cn.beltabex.stopcarnavi.activity.loginandregister;
 
@@ -100,6 +103,13 @@
      * Optional number used to prefill the phone field; empty or absent leaves the field blank.
      */
     private String phoneNum;
+    /**
+     * Phone number the captcha image was last requested for, recorded by getImgCode before the
+     * request goes out. The text watcher compares against it so that an automatic load happens
+     * once per distinct complete number instead of on every keystroke; null until the first
+     * request.
+     */
+    private String imgCodePhone;
 
     /**
      * Builds the launch intent without a phone number, so the phone field starts empty.
@@ -184,6 +194,11 @@
             // An unknown or missing type closes the screen immediately after creation.
             finish();
         }
+        // A number prefilled by initArgs was set before the watcher was attached, so it never
+        // triggered the automatic captcha load; do it here unless the screen is already closing.
+        if (!isFinishing()) {
+            autoLoadImgCode();
+        }
     }
 
     @Override
@@ -191,7 +206,9 @@
         super.onClick(v);
         switch (v.getId()) {
             // Tapping the image requests a new captcha for the entered phone, but only after the
-            // number is non-empty and exactly 11 characters long.
+            // number is non-empty and exactly 11 characters long. It asks again even for the
+            // number the current image belongs to, so it is also how a failed automatic load is
+            // retried.
             case R.id.act_register_verCodeIv://验证码图片
                 String phone = phoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
@@ -271,12 +288,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Closes with RESULT_OK only when the code-entry screen reported success; a cancelled
-        // result leaves this screen open so the user can retry.
+        // result leaves this screen open with a fresh captcha so the user can retry.
         if (resultCode == RESULT_OK) {
             if (requestCode == GO_VERCODE_VIEW) {
                 setResult(RESULT_OK);
                 finish();
             }
+        } else if (requestCode == GO_VERCODE_VIEW) {
+            // The image code typed here was already sent with the SMS request and is probably no
+            // longer accepted, so coming back without success shows a new captcha and an empty
+            // code field for the retry.
+            refreshImgCode();
         }
     }
 
@@ -348,6 +370,36 @@
         }, pa);
     }
 
+    /**
+     * Requests a captcha image on its own once the phone field holds a complete 11-character
+     * number that differs from the one the current image was requested for. The code field is
+     * emptied at the same time, because anything typed there was read from the previous image.
+     * Clearing it re-enters the text watcher, which then finds the number already recorded and
+     * does not ask again.
+     */
+    private void autoLoadImgCode() {
+        String phone = phoneEt.getText().toString().trim();
+        if (phone.length() != 11 || phone.equals(imgCodePhone)) {
+            return;
+        }
+        getImgCode(phone);
+        if (!TextUtils.isEmpty(verCodeEt.getText())) {
+            verCodeEt.setText("");
+        }
+    }
+
+    /**
+     * Loads a new captcha for the current number, if it is complete, and empties the code field so
+     * the next attempt uses a code read from the new image.
+     */
+    private void refreshImgCode() {
+        String phone = phoneEt.getText().toString().trim();
+        if (phone.length() == 11) {
+            getImgCode(phone);
+        }
+        verCodeEt.setText("");
+    }
+
     //输入框的监听
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -357,9 +409,11 @@
 
         // Re-checks both fields on every change to either, since the same watcher is attached to
         // both; for example phone "13800000000" (11 characters) with code "ab12" (4) enables the
-        // blue button, and deleting one code character makes it gray and disabled again.
+        // blue button, and deleting one code character makes it gray and disabled again. A phone
+        // that has just become a new complete number also loads its captcha first.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            autoLoadImgCode();
             if (phoneEt.getText().toString().trim().length() == 11 && verCodeEt.getText().toString().trim().length() == 4) {
                 registerBtn.setEnabled(true);
                 registerBtn.setBackgroundResource(R.drawable.selector_corner_bg_blue);
@@ -382,6 +436,10 @@
         // The server answers with a path in content, which is appended to BASE_URL and loaded into
         // the code image. NO_CACHE skips Picasso's memory cache, so a refresh shows the new
         // picture instead of one cached under the same URL.
+        // The number is recorded before the request goes out, so the text watcher does not ask
+        // again for it while this request is pending or after it has failed; tapping the image is
+        // the way to retry.
+        imgCodePhone = phone;
         startAnimation();
         RequestParams params = new RequestParams();
         params.put("phoneNumber", phone);
@@ -397,6 +455,11 @@
                 stopAnimation();
                 if ("SUCCESS".equals(status)) {
                     Log.i("ssss", status + " " + message + " " + content.toString());
+                    // Replies can arrive out of order when the number changes quickly; only the
+                    // image for the number last requested is shown.
+                    if (!phone.equals(imgCodePhone)) {
+                        return;
+                    }
                     Picasso.with(RegisterActivity.this)
                             .load(OkHttpClientManager.BASE_URL + content)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
